Adding a movie that is already a favorite stores it a second time. If the list is full, it also evicts another movie to make room for that duplicate. Callers have to check first and then delete the old row themselves to "re-favorite" a movie. I want an option on the insert so a re-added movie replaces its own old entry and becomes the newest one. The default insert should keep behaving exactly as it does today.

Today `insertFav` queries the `favorite` table ordered by `_id`. If the result has `MAX_FAV_RECORD` or more rows, it takes the last row's `movie_id`, deletes every row with that id, and then inserts the new map unconditionally. The inline comment says so: no duplicate check is made, and `favIsExist` is left to the caller. The eviction step treats the last list entry as the oldest, so the query's `true` flag probably means newest first. Re-adding a movie that is already stored therefore gives two rows with the same `movie_id`. When the list is full, it also costs an unrelated movie its place.

I want an overload of `insertFav` that takes a `replaceExisting` flag. The existing one-argument method delegates to it with `false`, so every current caller gets the same steps in the same order. With the flag set, the method first deletes all rows whose `movie_id` equals the new movie's id, using the same `conditions` map and `sqliteBaseUtil.delete` call that the eviction uses. It clears the map afterwards so the eviction branch starts from an empty map, as it does now. Only then does it run the size query, so the count reflects the table after the old copy is gone.

Doing this inside the DAO is better than asking callers to combine `favIsExist` and `deleteFav`. Ordering matters here: the removal has to happen before the count, or a full list evicts someone needlessly. A silent "skip if exists" would be the other obvious choice, but it would not move a re-favorited movie to the newest position. It would also leave `insertFav` returning something other than a fresh row id.

Example: the table holds 10 movies, movie 7 is the oldest, and movie 42 is among them. Calling the plain `insertFav` with movie 42 finds 10 rows and deletes movie 7. It then inserts 42 again, leaving 10 rows with 42 twice and 7 gone. With `replaceExisting` true, 42's row is deleted first, the query finds 9 rows, nothing is evicted, and 42 is inserted as the newest row. Movie 7 stays. If earlier plain inserts left 42 in the table twice, both copies go, because the delete matches every row with that id. If 42 is not stored yet, the pre-delete removes nothing and the flow matches the plain insert.

Edge cases: the map is only read when the flag is set, so a null map passed through the old signature still reaches `insert` as it does now. A map without `movie_id` skips the pre-delete rather than deleting on a null condition. I also update the class header and the duplicate-check comment to describe the option. A test should pin both paths: a full list with a duplicate insert under each flag, checking which ids remain and that the duplicate count stays at one only with the flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps a capped list of favorite movies in the "favorite" table, keyed by movie_id, through the
  * shared SqliteBaseUtil. insertFav removes one stored movie once the cap is reached and then
- * inserts; the other methods query, check or delete by movie_id.
+ * inserts; with replaceExisting it first drops any rows of the same movie_id, so a re-added
+ * movie is stored once as the newest entry. The other methods query, check or delete by
+ * movie_id.
  */
 package com.vellatro.livevideo.db.dao;
 
@@ -39,8 +41,26 @@
     }
 
     public long insertFav(Map<String, String> movie) {
+        return insertFav(movie, false);
+    }
+
+    /**
+     * Inserts a favorite. When replaceExisting is true, rows that already hold the same
+     * movie_id are removed before the cap is checked, so the movie ends up stored once as the
+     * newest entry and no other movie is evicted to make room for it.
+     */
+    public long insertFav(Map<String, String> movie, boolean replaceExisting) {
 
         Map<String, String> conditions = new HashMap<String, String>();
+
+        if (replaceExisting) {
+            String movieId = movie.get("movie_id");
+            if (movieId != null) {
+                conditions.put("movie_id", movieId);
+                sqliteBaseUtil.delete(tableName, conditions);
+                conditions.clear();
+            }
+        }
 
         List<Map<String, String>> list = sqliteBaseUtil.query(tableName, null,
                 " _id", true);
@@ -54,7 +74,8 @@
             conditions.put("movie_id", oldMovieId);
             sqliteBaseUtil.delete(tableName, conditions);
         }
-        // No duplicate check is made here; favIsExist lets a caller test first.
+        // Without replaceExisting no duplicate check is made here; favIsExist lets a caller
+        // test first.
         long result = sqliteBaseUtil.insert(tableName, movie);
         return result;
     }
